On the parent password reset screen a teacher can reset one student or the whole class, with nothing in between. Tapping an index letter header does nothing, so resetting everyone under one letter means a tap and a confirmation per student. Tapping a header should offer to reset all the students grouped under it, with the same confirmation step as today. The dialog must make clear who is affected: all the names for a small group, and the first few names plus the total for a larger one. Single-student and whole-class resets must keep working exactly as they do.

The screen offers two scopes for a reset. A tap on a student passes that student's name and a one-element id list to showResetDialog, and the menu item passes "全班" and the result of collectMemberIds. The rows are already grouped under index headers, so a third scope is sitting in the layout, but the click handler only acts when m.isTag() is false. A header tap reaches the handler, fails that test and falls through silently.

The existing guard has a good reason behind it, and its comment states it: a header shares a student's id, so treating it like an ordinary entry would reset that one student. That would be misleading, because the header visibly stands for a group. I therefore don't want to loosen the condition. Headers need a branch of their own that never uses the header's own id or name, and only the entries beneath it.

To find those entries I rely on position. The comment at the top of the file says the same rebuilt list goes to both the index bar and the adapter so that their positions agree, so the tapped position is also an index into members. Starting one past the header, I collect entries until the next one with isTag() true or until the end of the list. A new method, collectGroup, does just that.

The alternative is to compare index tags: take the header's tag and gather every member with the same one. I decide against it because whether the header entry carries a usable tag at tap time probably depends on what the index bar library does with the list it is given, and I would have to check that. Walking forward needs only isTag(), which the click handler already trusts, and it selects exactly what the teacher sees between two headers.

The ids should come from the same place as the whole-class ids. At present collectMemberIds takes no argument and always loops over the members field. I give it a list parameter, so the menu item passes members and a header tap passes its group. The loop body, with its contains check, stays as it is, so the whole-class call yields the same ids in the same order as before. The method is private, so its changed signature concerns nobody outside the class. Its comment needs rewording, since a group contains no header and the repeated-id explanation now applies only to the full list.

The wording of the dialog needs some care. showResetDialog builds its message as "你确定要将" + name + "的家长端密码重置为…", so whatever I pass has to read naturally in the middle of that sentence. Passing the header's getName() would be wrong, because that names a single student while several are about to be reset. A confirmation that understates its effect is worse than having none.

So I add describeMembers, which joins names with "、" and stops after three. When the group is larger, it appends "等", the full group size and "名学生". The limit lives in a constant, MAX_DIALOG_NAMES. Listing every name would be the most explicit choice, but a common initial in a big class could fill the dialog with text, whereas three names and a total still let the teacher recognise the group and its size. Using the string as the existing name argument means showResetDialog itself needs no change.

Take a list laid out as A-header, A1, A2, B-header, B1, at positions 0 to 4. Today a tap on position 0 finds isTag() true and nothing happens. With the new branch, collectGroup(0) takes positions 1 and 2 and stops at the header at 3, the dialog speaks of "A1、A2", and the ids are those of A1 and A2. A tap on position 3 takes only position 4, stops because the list ends, and produces the same name and the same single id as tapping B1 directly.

For a larger case, consider a header followed by five students named 甲, 乙, 丙, 丁 and 戊. Today the tap is ignored. Under the new lines the description is "甲、乙、丙等5名学生", while the id list still holds all five, assuming their ids are distinct. With exactly three students, the size equals the number of names shown, so no count is added and the dialog simply lists the three.

There is a risk of accidental taps, since a header spans the full row and is an easy target while scrolling. The confirmation dialog covers this: a header tap goes through showResetDialog just like the other two routes, and no password is touched until the positive button is pressed. I see no need for a second prompt.

The comment at the top of the file says that headers ignore taps and that resets are for one student or the whole class. Both statements become false, so I update them. As for entry points, DailyMenmberFragment opens this activity with a bundle, and AccountTest builds an Intent for it; neither is affected, because all the new behaviour sits behind a tap on a row.

A test should pin down the group boundaries above all: a header in the middle of the list must yield only its own students, and the last header must run to the end without overshooting. It should also check the description at three and at four students, that a student tap still passes one name and one id, and that the menu item still collects each id of the whole class once.

@@ -1,9 +1,10 @@
 /*
  * Shows the students passed in the "students" extra as a four-column grid grouped under index
- * letters, and resets parents' passwords for one student or the whole class. initData sorts the
- * list with IndexHelper and rebuilds it with a header entry before each new index tag. The same
- * rebuilt list is given to both the IndexBar and the adapter, so their positions agree. Header
- * entries span the full row and ignore taps. A student tap or the menu item opens a confirmation
+ * letters, and resets parents' passwords for one student, all students under one index letter, or
+ * the whole class. initData sorts the list with IndexHelper and rebuilds it with a header entry
+ * before each new index tag. The same rebuilt list is given to both the IndexBar and the adapter,
+ * so their positions agree. Header entries span the full row, and a tap on one stands for the
+ * students listed under it. A student tap, a header tap or the menu item opens a confirmation
  * dialog, and its positive button passes the id list to the presenter's resetPassword.
  */
 package com.albevik.BSGrowthViewing.ui;
@@ -36,6 +37,11 @@
  */
 public class ResetParentPasswordActivity extends BaseActivity<GrowthDoneHost.GrowthDoneView, ResetParentPasswordPresenter> implements GrowthDoneHost.GrowthDoneView
 {
+    /**
+     * The most student names the confirmation dialog spells out for a group.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
+
     private RecyclerView recyclerView;
     DailyMemberAdapter adapter;
     IndexBar indexBar;
@@ -151,9 +157,14 @@
             public void onItemClick(View view, int layoutPosition)
             {
                 EvaluationMember m = adapter.getItem(layoutPosition);
-                // Header entries share a student's id, so skipping them keeps a header tap from
-                // resetting that student.
-                if (!m.isTag())
+                // A header entry shares the id and name of one student, so its own fields are not
+                // used here. A header tap covers the students listed under it instead.
+                if (m.isTag())
+                {
+                    List<EvaluationMember> group = collectGroup(layoutPosition);
+                    showResetDialog(describeMembers(group),collectMemberIds(group));
+                }
+                else
                 {
                     List<String> ids = new ArrayList<>();
                     ids.add(m.getId());
@@ -163,6 +174,41 @@
         });
     }
 
+    /**
+     * Returns the students listed under the header at the given position, which are the entries
+     * up to the next header or the end of the list. The header itself is not included.
+     */
+    private List<EvaluationMember> collectGroup(int headerPosition)
+    {
+        List<EvaluationMember> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < members.size() && !members.get(i).isTag(); i++)
+        {
+            group.add(members.get(i));
+        }
+        return group;
+    }
+
+    /**
+     * Names the given students for the confirmation dialog. Up to MAX_DIALOG_NAMES names are
+     * listed in full. A larger group shows the first names followed by the total, for example
+     * "甲、乙、丙等5名学生".
+     */
+    private String describeMembers(List<EvaluationMember> students)
+    {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(students.size(), MAX_DIALOG_NAMES);
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0) text.append("、");
+            text.append(students.get(i).getName());
+        }
+        if (students.size() > shown)
+        {
+            text.append("等").append(students.size()).append("名学生");
+        }
+        return text.toString();
+    }
+
     private void showResetDialog(String name, final List<String> ids)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,17 +243,18 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The item id is not checked, so any selected menu item opens the whole-class dialog.
-        showResetDialog("全班",collectMemberIds());
+        showResetDialog("全班",collectMemberIds(members));
 
         return super.onOptionsItemSelected(item);
     }
 
-    private List<String> collectMemberIds()
+    private List<String> collectMemberIds(List<EvaluationMember> memberList)
     {
         List<String> memberIds = new ArrayList<>();
-        // After grouping, each header repeats the id of the first student under it. The contains
-        // check keeps every id only once, for example A-header, A1, A2 gives [A1, A2].
-        for (EvaluationMember member : members)
+        // The whole-class list contains headers, and each repeats the id of the first student
+        // under it. The contains check keeps every id only once, for example A-header, A1, A2
+        // gives [A1, A2].
+        for (EvaluationMember member : memberList)
         {
             if (!memberIds.contains(member.getId())) memberIds.add(member.getId());
         }
